The comment picture grid misbehaves in two related ways when it decides whether it may load a picture. The destroyed-activity check relies on a platform call that only exists from API 17. The annotation that marks this guards nothing at runtime, so on older devices drawing the grid can crash. When loading is skipped, a recycled cell is returned exactly as it was and keeps the picture of whatever position it showed before. Every cell should show only its own picture or nothing, on every supported API level.

Today `getView` inflates or recycles a `grid_item` cell and hides the delete icon. It then asks `mContext.isDestroyed()` before handing the path at position `i` to Glide. When the activity is destroyed it only writes a log line and returns the cell. The method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` because `isDestroyed` appeared in API 17.

That annotation is the first problem. It is a lint hint, not a runtime guard. It asks whoever calls `getView` to check the API level. Nobody does, because the grid calls `getView` through the framework. In the program the adapter is created from the comment list adapter with an activity and a list of file paths, and then presumably set on a GridView. On an API 16 device the first bind of any cell reaches `mContext.isDestroyed()`, which does not exist there, and the process dies with a `NoSuchMethodError`. Lint would not have asked for the annotation if the minimum SDK were already 17 or higher, so the app probably still supports older devices. The crash is therefore reachable.

The second problem is in the branch where loading is skipped. A recycled `view` arrives with its `ViewHolder` and an `ImageView` that still shows the picture last loaded into it. The header comment states it plainly: the cell is returned unchanged. After destruction any rebind therefore shows a stale picture at the wrong position. Take a grid over "a.jpg" and "b.jpg". The cell that showed "a.jpg" at position 0 is handed back for position 1 after the activity is destroyed. Today position 1 shows "a.jpg". With the fix it shows an empty image. That is the honest state, since nothing could be loaded for it.

Both faults sit in the same decision: may this cell load, and what does it show if not. I want to fix them together. I will move the decision into a small private method, `canLoadImages()`. On API 17 and above it returns `!mContext.isDestroyed()`, behind a `Build.VERSION.SDK_INT` check. Below that it returns `true`. Once the check lives behind a version test, the `@RequiresApi` annotation on `getView` is no longer truthful, so I drop it along with its now unused import. `Build` stays in use for the version check.

Returning `true` below API 17 is deliberate. The reason for the check at all is that `Glide.with(activity)` refuses a destroyed activity on newer platforms. On older platforms neither Glide nor the adapter can tell a destroyed activity apart, so loading is exactly what happens there anyway. I considered `isFinishing()` as a stand-in for old devices, or even as an extra condition everywhere. But finishing is not destroyed. On API 17+ it would start skipping loads that are perfectly legal today. On older devices it would blank pictures during a finish that Glide would still have served. That changes behaviour beyond the fix.

For clearing the stale picture I use `holder.pic_iv.setImageDrawable(null)` rather than a Glide call. `Glide.with(mContext)` on a destroyed activity is the very thing being avoided, so `Glide.with(mContext).clear(...)` is out. Routing through the application context would create requests that outlive the screen. Any request still tied to the `ImageView` was made under the activity's request manager. That manager probably cancels its requests when the activity goes away, so only the drawable itself needs resetting. The log line with its existing text stays in the same branch, and the loading branch is untouched. That matters because Glide's `into` already replaces the previous request and picture when it does load.

The header comment at the top of the file describes the old "returned unchanged" behaviour. It has to say that the picture is now cleared and that the destroyed check is only made where the platform has it. The inline comment that justified the annotation also becomes false and must go. The `getItem`/`getItemId` comment and the `getCount` handling of a null list are unrelated to this and stay. The adapter's constructor and public methods keep their signatures, so the caller that builds it from `getFilePath()` compiles and behaves as before on API 17+ with a live activity.

For edge cases, the first bind of a freshly inflated cell after destruction simply gets a null drawable on an already empty `ImageView`, which is harmless. A cell reused while the activity is alive goes through Glide exactly as before. On API 16 and below every bind loads through Glide, as it would have if the call had not crashed. The delete icon is still hidden on every bind, before the load decision, so reused cells keep it hidden in both branches.

A test should run `getView` against a Robolectric activity at API 16 and confirm it returns a cell without throwing. At API 17+ it should destroy the activity, pass in a recycled view whose `pic_iv` holds a drawable, and assert that the drawable is null afterwards. It should also bind with a live activity and assert that no clearing happens before Glide takes over.

@@ -1,13 +1,14 @@
 /*
  * Shows comment pictures in a grid, one cell per string in the given list, using the grid_item
  * layout with its delete icon hidden. Images load through Glide unless the activity has been
- * destroyed; in that case the cell is returned unchanged and a log line is written.
+ * destroyed; in that case the cell's picture is cleared, so a recycled cell never shows the
+ * picture of another position, and a log line is written. Works on every API level: the
+ * destroyed check is only made where the platform offers it.
  */
 package com.zalnetro.cf.adapter;
 
 import android.app.Activity;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +61,6 @@
         return 0;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -77,16 +77,30 @@
         }
         // Hidden on every bind, so the icon stays hidden in reused cells too.
         holder.pho_delet.setVisibility(View.GONE);
-        // isDestroyed needs API 17, hence the annotation on this method.
-        if (!mContext.isDestroyed()) {
+        // Only load while the activity can still host a Glide request.
+        if (canLoadImages()) {
             Glide.with(mContext).
                     load(mPicList.get(i)).apply(InitMachineStatusUtils.getOptions()).into(holder.pic_iv);
         } else {
+            // A recycled cell still holds the picture of the position it showed before; drop it
+            // so this position is not shown with another position's image.
+            holder.pic_iv.setImageDrawable(null);
             LogUtils.d("以销毁");
         }
 
 
         return view;
+    }
+
+    /**
+     * Whether Glide may still be started for the activity. isDestroyed only exists from API 17;
+     * below that the platform cannot report destruction, so loading goes ahead as usual.
+     */
+    private boolean canLoadImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mContext.isDestroyed();
+        }
+        return true;
     }
 
     private class ViewHolder {
